An agent rebuilt from a stored entity does not keep the thread-safe record lists that a new agent starts with. When the entity holds queued or sent records, `create` swaps in plain `ArrayList`s for those lists. Those lists are then appended to, copied, iterated for logging and trimmed after uploads, just as on a live agent. If that happens from more than one thread, the result can be a `ConcurrentModificationException` or a corrupted queue. Restored agents should behave like new ones: the same record order and sequence numbers, with lists that are as safe to share.

A new agent declares both `queuingRecords` and `sentRecords` as `CopyOnWriteArrayList`. `create` follows a different path. For each non-empty list in the entity, it builds an `ArrayList`, sorts it and assigns that plain list to the field. The field comment already admits this ("create may replace both with plain sorted ArrayLists"). So the concurrency choice made at the declaration holds only for agents that were never persisted.

That difference matters because the rest of the class treats the lists as safe to read while they change. The agent is probably driven from two directions: snapshots arrive through `report`, and retries of stored agents come through `isEnabled`. Both reach the sending path, which copies the queue and later removes the sent records. New records can be appended to the same queue. The string built for logging also walks the lists with an iterator. An `ArrayList` iterator is fail-fast, so a concurrent append makes it throw `ConcurrentModificationException`. An unsynchronised `add` racing a `remove` can also leave the backing array inconsistent. A fresh agent is immune to all of this, and a restored one is not, which makes this a real defect in the restore path.

The cause is local. Each of the two restore blocks in `create` ends with a bare `ArrayList` being stored in the field. The fix belongs exactly there: whatever `create` stores must be a `CopyOnWriteArrayList`, like the declaration.

I also want to remove the duplication. The queued and sent blocks are identical apart from the source list and the target field. Each gives every record a fresh id from `generateRecordId`, copies sequence, time, type and client time, and then sorts. I will move that into one private static helper. It takes the transaction id and the stored records, and returns the sorted records wrapped in a `CopyOnWriteArrayList`. Both branches of `create` then become a single assignment. Keeping two copies would invite exactly this kind of drift again, where one path gets the right list type and the other does not.

The helper keeps the work inside a plain `ArrayList` until sorting is done, then copies it once into the copy-on-write list. I considered two alternatives. Sorting a `CopyOnWriteArrayList` in place is possible. But adding elements to it one by one copies the backing array on every add, which is needlessly quadratic for a long history. `Collections.synchronizedList` would also stop the corruption, but iterating it still needs external locking. The rest of the class relies on snapshot-style reads, such as `toArray` and iterating during logging, which only copy-on-write gives without extra locks. So matching the declared type is the consistent choice.

Nothing observable about ordering or numbering should change. Take an entity with sent records at sq 0 and 1 and queued records at sq 3 and 2. Today `create` yields `sentRecords` as an `ArrayList` [0, 1] and `queuingRecords` as an `ArrayList` [2, 3]. After the change the contents and order are the same, [0, 1] and [2, 3], but both are `CopyOnWriteArrayList`s. Suppose one thread then appends a record with sq 4 while another thread iterates the queue for a log line. Today that iteration can throw. After the change the iterator sees the snapshot [2, 3] and finishes, and the queue ends up as [2, 3, 4].

The edge cases stay where they were. A null or empty stored list is still skipped by `CollectionUtils.isNotEmpty`, so the field keeps the `CopyOnWriteArrayList` it was initialised with. Restored records still get new ids built from the restored transaction id. That happens because the helper receives `logRecordAgent.transactionId`, which has already been assigned by the time the lists are rebuilt. The sort still uses `EventRecord`'s natural ordering, so list order does not depend on the order in which the entity returned the records.

The comment above the two list fields has to change, because its statement about plain `ArrayList`s becomes false. I will reword it to say that `create` installs sorted copy-on-write lists. The explanatory comments that sat inside the restore loop move into the helper's documentation, so nothing said there is lost.

The callers only construct agents through the public constructor, and that path is untouched. `create` keeps its signature and its return value, so the stored format and everything that loads agents from it behave as before. The only difference a caller can notice is the runtime type of the two lists on a restored agent.

A test should build an `EventLogEntity` with out-of-order queued and sent records and restore it through `create`. It should then check two things. First, each list is ordered by sq with the original sequences, times, types and client times. Second, appending to the queue while iterating it does not throw. That second check fails on the current code and passes once the lists are copy-on-write.

@@ -74,8 +74,8 @@
 
     /**
      * Records awaiting upload and records already uploaded; a record's sq equals its index in
-     * sent-then-queued order, which getNextSequence and isLogValid rely on. create may replace
-     * both with plain sorted ArrayLists.
+     * sent-then-queued order, which getNextSequence and isLogValid rely on. create replaces
+     * both with sorted CopyOnWriteArrayLists, so a restored agent is as safe to share as a new one.
      */
     private List<EventRecord> queuingRecords = new CopyOnWriteArrayList<>(), sentRecords = new CopyOnWriteArrayList<>();
     /**
@@ -122,46 +122,43 @@
         List<EventRecordLogEntity> queuingLogs = record.getQueuingRecords();
 
         if (CollectionUtils.isNotEmpty(queuingLogs)) {
-            List<EventRecord> records = new ArrayList<>();
-            for (EventRecordLogEntity log : queuingLogs) {
-                // Restored records get fresh ids; sequence, time, type and client time carry over
-                // from the entity.
-                String id = generateRecordId(logRecordAgent.transactionId);
-                EventRecord eventLog = new EventRecord.Builder(id)
-                        .setSq(log.getSequence())
-                        .setT(log.getTime())
-                        .setE(log.getRecordType())
-                        .setCt(log.getClientTime())
-                        .build();
-
-                records.add(eventLog);
-            }
-            // Sorted by EventRecord's natural ordering, so list order does not depend on the order
-            // the entity returned.
-            Collections.sort(records);
-            logRecordAgent.queuingRecords = records;
+            logRecordAgent.queuingRecords = restoreRecords(logRecordAgent.transactionId, queuingLogs);
         }
 
         List<EventRecordLogEntity> sentLogs = record.getSentRecords();
 
         if (CollectionUtils.isNotEmpty(sentLogs)) {
-            List<EventRecord> records = new ArrayList<>();
-            for (EventRecordLogEntity log : sentLogs) {
-                String id = generateRecordId(logRecordAgent.transactionId);
-                EventRecord eventLog = new EventRecord.Builder(id)
-                        .setSq(log.getSequence())
-                        .setT(log.getTime())
-                        .setE(log.getRecordType())
-                        .setCt(log.getClientTime())
-                        .build();
-
-                records.add(eventLog);
-            }
-            Collections.sort(records);
-            logRecordAgent.sentRecords = records;
+            logRecordAgent.sentRecords = restoreRecords(logRecordAgent.transactionId, sentLogs);
         }
 
         return logRecordAgent;
+    }
+
+    /**
+     * Rebuilds stored records into the same thread-safe list type a new agent starts with.
+     * Restored records get fresh ids; sequence, time, type and client time carry over from the
+     * entity. They are sorted by EventRecord's natural ordering, so list order does not depend on
+     * the order the entity returned.
+     */
+    @NonNull
+    private static List<EventRecord> restoreRecords(String transactionId,
+                                                    @NonNull List<EventRecordLogEntity> logs) {
+        List<EventRecord> records = new ArrayList<>();
+        for (EventRecordLogEntity log : logs) {
+            String id = generateRecordId(transactionId);
+            EventRecord eventLog = new EventRecord.Builder(id)
+                    .setSq(log.getSequence())
+                    .setT(log.getTime())
+                    .setE(log.getRecordType())
+                    .setCt(log.getClientTime())
+                    .build();
+
+            records.add(eventLog);
+        }
+        Collections.sort(records);
+        // Copied once after sorting, so later appends, removals and iteration never race on a
+        // plain list.
+        return new CopyOnWriteArrayList<>(records);
     }
 
     /**
